A failed comment-page request leaves the comments screen stuck in its loading state, so scrolling to the bottom never fetches comments again. Calling refresh while a page is still loading also sends a second request for the same page, which shows those comments twice.

Today `_getComment` sets `loadingMore` to true before it asks for the page held in `mFeed.nextComment`. The flag is cleared only on the success path of the response listener. The error branch shows the shop-closed or server-failure state but leaves `loadingMore` at true. Because `onScroll` only calls `refresh(null)` while `!(loadingMore)`, one failed page blocks pagination for the rest of the activity's life, even after the network recovers. Take a first page that fails, then a list with 2 rows fully on screen, so lastInScreen and totalItemCount are both 2. `nextComment` is still non-empty and `networkFailed` is clear. The present code starts no request. With the fix it starts one.

The second half of the same weakness is in `refresh`. It takes a View, so it is probably also wired as a click handler, and it does not look at `loadingMore` at all. If it runs while a request is in flight, a second request goes out for the same `nextComment`. Both responses then append. With a 25-comment first page, getCount becomes 52 instead of 27, and the adapter shows every comment twice. Guarding only `onScroll` is not enough, because `refresh` can also be called without going through `onScroll`. So I put the in-flight check inside `refresh`, which every entry point goes through. `onScroll` keeps its own check, which is harmless.

The fix makes `loadingMore` mean exactly "a request is outstanding". It is set when the request starts and cleared whenever its response arrives, success or error. On error, `nextComment` and the comment list stay as they are, so a retry asks for the same page again and nothing is lost or duplicated. `onScroll` still requires `networkFailed` to be clear. The failure states probably set that flag, which keeps scrolling from retrying in a tight loop while the error is on screen; this still has to be checked. The javadoc on `loadingMore` now says the opposite of the new behaviour, so it has to be rewritten. The comments in `refresh` and in the error branch also need updating.

A test should fail the first comment request, clear the failure, scroll to the bottom, and assert that a second request is made for the same URL. Another test should call `refresh` twice before any response arrives and assert that only one request goes out and the list grows by one page.

@@ -119,16 +119,20 @@
      * Load more event
      **/
     public void refresh(View v) {
-        // A null or empty nextComment means the last page has arrived. The View argument is
-        // ignored; onScroll passes null.
+        // A null or empty nextComment means the last page has arrived, and a request already in
+        // flight would fetch the same page twice. The View argument is ignored; onScroll passes
+        // null.
+        if (loadingMore) {
+            return;
+        }
         if (mFeed.nextComment != null && !mFeed.nextComment.equals("")) {
             _getComment();
         }
     }
 
     /**
-     * Set when a request starts and cleared only on a successful response; while it is true,
-     * onScroll starts no new request, though refresh itself does not check it.
+     * Set when a request starts and cleared when its response arrives, whether it succeeded or
+     * failed; while it is true, neither onScroll nor refresh starts a new request.
      */
     private boolean loadingMore = false;
 
@@ -158,9 +162,11 @@
                     normalState();
 
                 } else {
-                    // On error, nextComment and the list are left unchanged; a code equal to the
-                    // application's shop-closed code gets its own handler, and any other code
-                    // shows the server-failure state.
+                    // On error, nextComment and the list are left unchanged, so a later retry asks
+                    // for the same page; the request is over, so loading is allowed again. A code
+                    // equal to the application's shop-closed code gets its own handler, and any
+                    // other code shows the server-failure state.
+                    loadingMore = false;
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     } else {
